The shared helpers in the focus-list tests can hide the real cause of a failure and do not click a row the way a real list does. If following a major or occupation fails, the error is stored and then ignored. The test goes on and fails later, on an empty list, far from the cause. The row click also passes only the inner text view rather than the row. And if no screen opens, the test dies with a bare null pointer. Each failure should be reported where it happens, and the click should match what the list itself delivers.

The `follow` helper subscribes to `getGuanZhuData` with two callbacks, and both write into the same slot, `done[0]`. The wait only checks that the slot is no longer null. A successful response and an error therefore look the same to the helper. When the follow request fails, the throwable sits in `done[0]`, the helper returns normally, and the test moves on to open the list screen. From there the wait for exactly one row can never be satisfied, so the test fails at the wait in `openRow` or at a later assertion. The message would suggest a list-loading problem when the real cause was the follow call. I want the helper to check what landed in the slot. If it is a `Throwable`, the helper should throw an `AssertionError` that names the id and type being followed and carries the original error as its cause, so its stack trace stays readable.

I considered only asserting `done[0] instanceof Throwable` is false through an assertion method. That would lose the underlying exception, though, and the underlying exception is the useful part. Throwing `AssertionError` with a cause keeps the test failing as an assertion failure and still shows the original error. I leave the success value unchecked. Its type is whatever the data layer returns, and nothing already used in this file tells me what a "success" field would look like.

The second weakness is in `openRow`. It builds the row with `getAdapter().getView(0, null, list)`, immediately narrows it to the `TextView` found under `R.id.text_item1`, and passes that text view to `performItemClick(row, 0, 0)`. A real tap on a `ListView` hands the listener the row view the adapter produced, not a child inside it. The current call is therefore not the event the screen actually receives. Any click listener that uses the `view` argument, for example by looking up a tag or another child in it, would get the wrong object. The existing comment even notes that the row's own view is passed while the data is expected to come from position 0, which admits the mismatch without fixing it. I will keep the row view in its own variable, read the text from it as before, and pass the row view itself to `performItemClick`. I also switch the id argument from a literal `0` to `list.getAdapter().getItemId(0)`, because that is what the list supplies on a real click.

For an adapter whose `getItemId` returns the position, the click receives `(rowView, 0, 0)` instead of `(textView, 0, 0)`. The position and id are unchanged, and only the view differs. For an adapter with its own ids, the id now matches what a user's tap would deliver.

The third gap is the return value. `shadowOf(activity).getNextStartedActivity()` returns null when the click starts nothing, and both tests immediately call `next.getComponent()` on it. A broken click listener therefore shows up as a NullPointerException inside the test method. I will assert that the intent is not null before returning it, with a message that names the row that was clicked. In the major test, that reads as "clicking 软件工程 started no activity", which points straight at the click handling.

The comments have to follow the code. The comment above the click currently says the row's own view is passed, and it does not match the code, which passes the inner text view. I will rewrite it to say the row is passed as the list would pass it and that the id comes from the adapter. The new check in `follow` gets a short comment explaining why the shared slot needs inspecting.

New imports: `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals`, and `android.view.View` for the row variable. Nothing else changes. Both test methods keep their phone numbers, followed ids, expected names, target classes and extra-key checks exactly as they are. Every existing assertion stays.

Edge cases: if the follow request throws synchronously on subscribe, that already surfaces without going through the helper's slot. If the adapter's row layout is itself the `TextView`, `findViewById` on it still returns that same view, so the name check behaves as before.

@@ -1,10 +1,12 @@
 package io.dcloud.H56D4982A.ui.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +50,12 @@
         Object[] done = new Object[1];
         new DataLoader().getGuanZhuData(id, shendu, type, userId).subscribe(b -> done[0] = b, e -> done[0] = e);
         TestServer.waitFor(() -> done[0] != null);
+        // Both callbacks fill the same slot, so an error must not pass for a finished follow:
+        // the list would then come back empty and the failure would show up far from its cause.
+        if (done[0] instanceof Throwable) {
+            throw new AssertionError("following id " + id + " (type " + type + ") failed",
+                    (Throwable) done[0]);
+        }
     }
 
     /** 打开列表页，核对唯一的一行并点开它，返回下一个页面的 Intent */
@@ -57,11 +65,14 @@
         // The adapter is set only after the list loads, so the wait checks it for null before
         // counting.
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.text_item1);
+        View rowView = list.getAdapter().getView(0, null, list);
+        TextView row = rowView.findViewById(R.id.text_item1);
         assertEquals(name, row.getText().toString());
-        // The row's own view is passed, but the extra is expected to come from the data at
-        // position 0.
-        list.performItemClick(row, 0, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        // Click with the whole row and the adapter's id, as the list itself does on a tap; the
+        // extra is expected to come from the data at position 0.
+        list.performItemClick(rowView, 0, list.getAdapter().getItemId(0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", next);
+        return next;
     }
 }
